The category post list never tells the reader that it has ended. After the last page arrives, pulling up for more still looks possible, and each attempt only sends another request that brings nothing back.

Once the server has sent a page shorter than the one asked for, the list should stop offering load-more. If that page came from a load-more, a short message should say there are no more posts. A refresh that brings a full first page must offer load-more again. A failed request or an unreadable response must not be taken for the end of the list.

The screen asks for pages of `limit` rows, which is 20, at offsets 0, 20, 40 and so on. The response handler copies every object of the JSON array into `dataListTmp` and then builds a `Message`. Nothing in those lines compares the array's length with `limit`, so the one clue that the list has ended is dropped. `mHandler` only learns whether to replace or append, and its last branch closes the progress window and does nothing more about paging.

Take a category with 27 posts. The first request brings 20 rows and the second, at offset 20, brings 7. Under the present lines the 7 rows are passed on exactly as a full page would be, and a further pull asks for offset 40, gets an empty array and goes through the append path with nothing to append. With the new lines the 7-row page is marked `PAGE_LAST`, load-more is switched off and the reader sees "没有更多帖子了". The request at offset 40 is never prompted.

The decision belongs where the array is parsed, because only there is the page's own length known. Testing `dataList.size()` in the handler would be shorter, but it holds all the pages together, and 47 accumulated rows say nothing direct about the last response. Testing `dataListTmp` in the handler is tempting too, yet the comment on `mHandler` says that what 2 also arrives after a failed request with an empty staging list. An empty staging list would then look like the end when the network had merely failed.

So I want three answers rather than two: full, last, and not known. I carry them in `arg1` of the message that is already sent. `PAGE_UNKNOWN` is 0, which is what `arg1` holds in any message where nobody sets it, so a failure message sent without an argument falls into the "not known" case by itself and the handler leaves load-more as it was. A boolean field on the activity would also work, but it would keep an old answer around, and a failed refresh after the end had been reached could then show the message again.

The parse path needs the same care. The comment there says that a parse failure still posts the message with whatever rows were collected. If the fifth row of a page throws, `dataListTmp` holds four rows, and counting those would wrongly declare the end. I set `pageState` only after the loop has gone through the whole array, and from `array_list1.length()`, so an exception leaves it at `PAGE_UNKNOWN`. The cost is that a server which answers a past-the-end request with something other than an array gets today's behaviour, which is harmless.

A total that is an exact multiple of the page size still costs one extra request. With 40 posts, both pages are full, the third comes back as an empty array, and 0 is below 20, so that is when the end is announced. A category whose first page is short, or empty, has load-more switched off quietly: the message appears only for what 2, since somebody who has just opened or refreshed the list did not ask for more. A full first page after a refresh gives `PAGE_FULL` and switches load-more on again.

Two assumptions still have to be checked. The first is that the server honours the limit it is given and does not filter rows out of a page afterwards, because a short page in the middle would then end the list early. The second is that `setPullLoadEnable` on the list widget can be called repeatedly after setup. That is probably fine, and I call it after both branches have finished their own work, so it has the final say on the footer.

A test should pin down pages of 20, 7 and 0 rows at a later offset, expecting load-more on, off and off, with the message in the last two cases. It should also cover a 7-row first page with no message, a refresh that turns load-more back on, and a broken row that leaves the setting alone. The other screens that open `Category` do so by class through an intent, so they need no change.

@@ -96,6 +96,14 @@
 	private int limit = 20;
 	private int offset = 0;
 
+	/**
+	 * What a response says about the end of the list, sent to mHandler in arg1. PAGE_UNKNOWN is 0,
+	 * the value of arg1 in a message that does not set it, and leaves load-more as it is.
+	 */
+	private static final int PAGE_UNKNOWN = 0;
+	private static final int PAGE_FULL = 1;
+	private static final int PAGE_LAST = 2;
+
 	private Button header_right_btn;
 	private SocializeListeners.SnsPostListener mSnsPostListener;
 
@@ -106,7 +114,8 @@
 
 	/**
 	 * Runs on the main thread: what 1 replaces the shown rows with the staged page, and what 2
-	 * appends the staged rows (nothing, when a failed request left the staging list empty).
+	 * appends the staged rows (nothing, when a failed request left the staging list empty). arg1
+	 * holds one of the PAGE_ values and decides whether load-more stays on offer.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -155,6 +164,18 @@
 				Content_listview.stopLoadMore();
 				if (hud != null && hud.isShowing()) {
 					hud.dismiss();
+				}
+			}
+
+			// A full page may be followed by another one; a short page is the end of the list
+			// until a refresh brings a full first page again.
+			if (msg.arg1 == PAGE_FULL) {
+				Content_listview.setPullLoadEnable(true);
+			} else if (msg.arg1 == PAGE_LAST) {
+				Content_listview.setPullLoadEnable(false);
+				// Only a reader who asked for more is told that there is nothing left.
+				if (msg.what == 2) {
+					Toast.makeText(Category.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -293,6 +314,9 @@
 					// When errorTest reports no error, a parse failure inside the try still posts
 					// the message with whatever rows were collected.
 					if (ParseResultBean.getIsErrorExist() == false) {
+						// Stays unknown when parsing fails, so a broken response is not taken
+						// for the end of the list.
+						int pageState = PAGE_UNKNOWN;
 						try {
 							if (!ParseResultBean.getResultDate().equals(null)) {
 
@@ -315,12 +339,20 @@
 										}
 										dataListTmp.add(map1);
 									}
+									// Example: with a limit of 20, a page of 7 rows or of none is
+									// the last one.
+									if (array_list1.length() < limit) {
+										pageState = PAGE_LAST;
+									} else {
+										pageState = PAGE_FULL;
+									}
 								}
 							}
 						} catch (Exception e) {
 							Log.e("bbs_threadList", e.toString());
 						}
 						Message msg = new Message();
+						msg.arg1 = pageState;
 						// offset is read when the response arrives, so the message type follows
 						// the most recent refresh or load-more.
 						if (offset == 0) {
